The city list behind FragmentSell remembers its highlight only as a row position. When the cities are swapped with setList, the highlight stays on that position, so it lands on whatever city now sits there. Callers can neither ask which city is highlighted nor highlight a city by its ID, for example to restore an earlier choice. I want the highlight to be able to follow the chosen city across a list change, or to clear when that city is gone. Callers should also be able to read the highlighted city and select one by ID, without changing how setList and setIndex behave now.

The adapter keeps its selection in one int field, index, which starts at -1. getView colours the row whose position equals index blue, with the sq_item2 icon and white text. Every other row gets white with sq_item1 and dark gray text. A tap on an unselected row calls frg.setList3 with the city's region, stores the city ID in frg.mapArea under "2", moves index and redraws. setList replaces the list and notifies but leaves index alone, and its comment says the same position stays highlighted unless setIndex is also called.

That works as long as the position still names the same city. Nothing in the adapter ties the highlight to a city, though. Say the list is A (ID 10), B (ID 20), C (ID 30) and the user taps B, so index is 1. If the host then calls setList with B, C, the blue row is C, a city the user never picked. If it calls setList with D, A, the blue row is A. If the new list has a single city, index 1 points past the end and no row is blue, but index still holds 1. Any later reasoning about "what is selected" then rests on a position that means nothing.

From what I know of the program, MyPop2 drives this adapter with setIndex(j), setList(pi.getCity()), setIndex(-1), setIndex(i) and setList with an empty ArrayList. So the host works in positions and resets the highlight by hand. Those calls have to keep working exactly as they do. Changing setList itself to follow the city would alter what setIndex(j) followed by setList means, and I cannot be sure of the order in which the popup makes those calls. So setList keeps its present behaviour, and the city-following behaviour becomes a separate method the host can opt into.

I need a few pieces. A helper finds the position of a city by ID in the current list. A safe read of the highlighted position returns -1 whenever index does not point into the list. A read of the highlighted CityInfo is built on that. A way to highlight a city by ID serves restoration. A list replacement carries the highlight over by city ID. Each is small, but together they give the adapter a selection model built on cities rather than positions.

For the ID lookup I compare String.valueOf of the two IDs. The click handler puts getCityID() straight into mapArea, and I do not want the new code to depend on whether that getter returns a String or a number. Taking the key as Object and comparing string forms works for both, and a primitive return value boxes on its own when assigned to Object. A null key, or a city whose ID is null, never matches. So the helper returns -1 rather than matching the first city with a missing ID. The first match wins if the list ever holds duplicate IDs, which matches how a user would read the list from the top.

The safe position read checks index against zero and list.size(). getView keeps comparing index == position directly, because an out-of-range index already highlights nothing there. The read matters only for callers and for the new methods. getSelectedCity returns null when nothing valid is highlighted instead of throwing from list.get.

Highlighting by ID sets index to the found position, or to -1 when the ID is absent, and then notifies, unlike setIndex. It deliberately does not call frg.setList3 or touch frg.mapArea. It is meant for restoring a state the fragment already holds, such as the value under "2". Firing the tap side effects again would reload the third list for no reason. It returns whether the city was found, so the host can tell a restored highlight from a cleared one.

The replacing method reads the highlighted city before swapping the list. It then looks that city's ID up in the new list, sets index to the result, or to -1 when nothing was highlighted or the city is gone, and notifies once. It also leaves frg alone. If the city disappears, mapArea still holds its old ID, and the host probably has to decide what that means. I state this in the method's comment rather than guess at a policy.

With the example above, the new method and the new list B, C give index 0, and B stays blue. The new list D, A gives -1, and no row is blue, instead of A. With a single-city list D it also gives -1, and getSelectedPosition agrees with what is on screen. Under plain setList the three cases still give C blue, A blue and no row blue with index 1, as today.

The comments need care. The javadoc on index says only -1 means no highlight, but any out-of-range value already means that in practice, so I widen it. The setList comment stays true but should point to the city-following alternative. The click handler, getItemId and the holder do not change.

A test should pin down several cases. Tapping the second of three cities and then replacing the list with a reordered one keeps the same city highlighted at its new position. Replacing with a list that lacks it gives getSelectedPosition -1 and getSelectedCity null. Selecting by an ID that exists returns true and moves the highlight. Selecting by a missing or null ID returns false and clears it. setIndex with a value past the end makes getSelectedPosition return -1. Finally, plain setList still keeps the raw position, so the existing popup flow is untouched.

@@ -31,7 +31,8 @@
     private List<CityInfo> list;
     private Context context;
     /**
-     * Position of the highlighted row. The starting value of -1 means no row is highlighted.
+     * Position of the highlighted row. The starting value of -1, or any value outside the list,
+     * means no row is highlighted.
      */
     private int index = -1;
     private FragmentSell frg;
@@ -44,10 +45,26 @@
 
     /**
      * Redraws at once but keeps index, so the same position stays highlighted in the new list
-     * unless setIndex is also called.
+     * unless setIndex is also called. Use setListKeepingCity to keep the highlight on the same city.
      */
     public void setList(List<CityInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities and moves the highlight to wherever the highlighted city sits in the new
+     * list, matched by city ID. If no city was highlighted, or the new list does not contain it,
+     * no row is highlighted. Redraws at once. frg is not told, so frg.mapArea keeps its value.
+     */
+    public void setListKeepingCity(List<CityInfo> list) {
+        CityInfo selected = getSelectedCity();
+        this.list = list;
+        if (selected == null) {
+            index = -1;
+        } else {
+            index = positionOfCity(selected.getCityID());
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,40 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if index does not point into the list.
+     */
+    public int getSelectedPosition() {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted city, or null if no row is highlighted.
+     */
+    public CityInfo getSelectedCity() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Highlights the first city whose ID matches cityId and redraws at once. If none matches, no
+     * row is highlighted. Unlike a tap, this does not call frg.setList3 or write frg.mapArea, so
+     * it can restore a choice the fragment already holds.
+     *
+     * @return true if a matching city was found
+     */
+    public boolean selectCityById(Object cityId) {
+        index = positionOfCity(cityId);
+        notifyDataSetChanged();
+        return index != -1;
     }
 
     @Override
@@ -72,6 +123,24 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first city whose ID has the same text as cityId, or -1 if
+     * cityId is null or no city matches. A city with a null ID never matches.
+     */
+    private int positionOfCity(Object cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        String key = String.valueOf(cityId);
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getCityID();
+            if (id != null && String.valueOf(id).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
